An input bar bundle can be built without overlay content, just as it can be built without a docked goal card. The bundle then breaks as soon as it is used as a value: hashing it throws a NullPointerException, and so does comparing it with another bundle whose callbacks all match. Since the bundle exists to be passed and compared as one argument, a missing overlay should be an ordinary state. Two bundles that both lack it should be able to be equal, and one with it and one without should be unequal in either direction. Results for bundles that have an overlay must stay the same.

The bundle has thirteen callbacks that must be non-null and two composable slots, the overlay content and the docked goal card, that are stored without a check. So construction lets either slot be null. The rest of the class only half agrees with that: the docked card is treated as something that may be missing, while the overlay is treated as something that is always there. That disagreement is the bug.

In equals, every field goes through Intrinsics.areEqual except inputSurfaceOverlayContent, which is compared by calling equals on it directly. In hashCode the same field is dereferenced to compute i13, whereas the docked card contributes 0 when it is null. A bundle with no overlay is therefore accepted at construction and fails later, at a point that says nothing about where the null came from.

The equality failure is also intermittent, which makes it worse. The overlay clause comes fourteenth in a chain of && conditions, so it is reached only when all thirteen callbacks are equal. If any callback lambda has been rebuilt and differs, the chain stops early and returns false without trouble. The exception appears exactly when the callbacks are stable, which is the case where comparing bundles is most useful.

Take two distinct bundles A and B with the same callbacks and no docked card, where A has no overlay and B has one. Today A.equals(B) throws, while B.equals(A) asks the overlay whether it equals null and gets false under any ordinary equals. So the answer depends on which side is asked. With the null-safe comparison both calls give false. If B also lacks an overlay, today the call throws, and afterwards it gives true, because both slots are absent on both sides.

For hashing, suppose the fold has reached i12 = 10 and the overlay is null. At present the i13 step throws. With an absent overlay contributing 0, i13 becomes (0 + 10) * 31 = 310, and with no docked card the method returns 310. If the overlay is present and hashes to 5, i13 is (5 + 10) * 31 = 465 both before and after. I keep the multiplication even when the overlay is missing, so the docked card's hash is still added after the same number of steps.

The obvious alternative is to reject a null overlay in the constructor, next to the checks on the callbacks. I don't want that. It would turn a bundle that can be built today into an exception at construction, and it would give the two slots different rules although they are the same kind of thing: optional content placed around the input bar. Substituting an empty composable for null is no better, because anyone reading the public field would then be unable to tell a missing overlay from one that draws nothing.

The class already holds the right pattern, so I reuse it: areEqual for the comparison and a conditional 0 in the hash. For a non-null overlay areEqual calls the same equals as before, so those results don't move. The order of the comparisons stays too. Because the whole condition sits on one very long line that has to change anyway, I lay it out with one field per line. The odd clause was easy to overlook in the old form, and in the new one the two slots can be seen side by side.

The comments need to follow. The opening description says only that the two slots are stored without a check, which leaves open whether null is meant to be allowed. The note inside equals describes the uneven treatment as a fact, and the one in hashCode mentions null only for the docked card. I want the description, the fields and the constructor all to say that either slot may be null, and that code invoking a slot has to check for that first. The constructor signature and the field types stay as they are.

That last point marks the limit of this fix. It makes the bundle safe to compare and hash, but it does not make a null overlay safe to invoke. The agent screen constructs the bundle and the chat room composables read callbacks from it. Whether the code that draws the overlay already tests for null still has to be checked there. I can't settle that from within this class, and the comment on the fields at least states the obligation.

A test should build bundles that share the same thirteen callback instances and vary only the slots. It should pin down that two distinct bundles without an overlay are equal and have the same hash, that one with and one without are unequal in both directions, and that hashing a bundle with neither slot returns normally. It should also check that two bundles sharing one overlay instance remain equal, and that two overlays that are not equal to each other still make their bundles unequal. Sharing the callback instances matters, because otherwise the comparison stops before it reaches the overlay and the checks for unequal bundles would pass against the present code.

@@ -1,9 +1,10 @@
 /*
  * Bundles every callback and composable slot the chat input bar needs into one value object, so
  * they can be passed and compared as a single argument. Thirteen callbacks must be non-null. The
- * overlay content and the docked goal-card content are stored without a check. Equality and
- * hashing walk all fifteen fields in declaration order, so two bundles are equal only when each
- * field is equal under that field's own equals.
+ * overlay content and the docked goal-card content are optional slots, and either may be null.
+ * Equality and hashing walk all fifteen fields in declaration order, so two bundles are equal only
+ * when each field is equal under that field's own equals. A slot that is absent from both bundles
+ * counts as equal.
  */
 package app.chatroom2;
 
@@ -31,12 +32,18 @@
     public final Function1 onGoalSuggestionHeightChanged;
     public final Function0 onModelClick;
     public final Function0 onFileBrowserClick;
+    /**
+     * The two composable slots, the overlay and the docked goal card. Either is null when the input
+     * bar has no such content, so check for null before invoking one. An absent slot still takes
+     * part in equality and hashing.
+     */
     public final ComposableLambdaImpl inputSurfaceOverlayContent;
     public final Function2 dockedGoalCardContent;
 
     /**
      * The constructor takes dockedGoalCardContent as a ComposableLambdaImpl, but stores it in a
-     * Function2 field.
+     * Function2 field. Both inputSurfaceOverlayContent and dockedGoalCardContent may be null, which
+     * means that the slot has no content. A null callback is rejected.
      */
     public ChatRoomInputBarSectionActions(Function0 onRemovePendingAttachment, Function0 onFileSendUpgradeTipClose, Function1 onHeightChanged, Function1 onSendMessage, Function1 onSendValidationFailed, Function0 onInterrupt, Function1 onAttachmentSheetVisibilityChanged, Function1 onAttachmentActionClick, Function1 onGoalModeEnabledChange, Function1 onGoalSuggestionClick, Function1 onGoalSuggestionHeightChanged, Function0 onModelClick, Function0 onFileBrowserClick, ComposableLambdaImpl inputSurfaceOverlayContent, ComposableLambdaImpl dockedGoalCardContent) {
         Intrinsics.checkNotNullParameter(onRemovePendingAttachment, "onRemovePendingAttachment");
@@ -77,9 +84,23 @@
         if (this != obj) {
             if (obj instanceof ChatRoomInputBarSectionActions) {
                 ChatRoomInputBarSectionActions other = (ChatRoomInputBarSectionActions) obj;
-                // inputSurfaceOverlayContent is compared by calling equals on it directly.
-                // dockedGoalCardContent goes through the null-safe areEqual.
-                if (Intrinsics.areEqual(this.onRemovePendingAttachment, other.onRemovePendingAttachment) && Intrinsics.areEqual(this.onFileSendUpgradeTipClose, other.onFileSendUpgradeTipClose) && Intrinsics.areEqual(this.onHeightChanged, other.onHeightChanged) && Intrinsics.areEqual(this.onSendMessage, other.onSendMessage) && Intrinsics.areEqual(this.onSendValidationFailed, other.onSendValidationFailed) && Intrinsics.areEqual(this.onInterrupt, other.onInterrupt) && Intrinsics.areEqual(this.onAttachmentSheetVisibilityChanged, other.onAttachmentSheetVisibilityChanged) && Intrinsics.areEqual(this.onAttachmentActionClick, other.onAttachmentActionClick) && Intrinsics.areEqual(this.onGoalModeEnabledChange, other.onGoalModeEnabledChange) && Intrinsics.areEqual(this.onGoalSuggestionClick, other.onGoalSuggestionClick) && Intrinsics.areEqual(this.onGoalSuggestionHeightChanged, other.onGoalSuggestionHeightChanged) && Intrinsics.areEqual(this.onModelClick, other.onModelClick) && Intrinsics.areEqual(this.onFileBrowserClick, other.onFileBrowserClick) && this.inputSurfaceOverlayContent.equals(other.inputSurfaceOverlayContent) && Intrinsics.areEqual(this.dockedGoalCardContent, other.dockedGoalCardContent)) {
+                // The last two fields are the optional slots. The null-safe areEqual lets an absent
+                // slot match only another absent one, whichever bundle equals is called on.
+                if (Intrinsics.areEqual(this.onRemovePendingAttachment, other.onRemovePendingAttachment)
+                        && Intrinsics.areEqual(this.onFileSendUpgradeTipClose, other.onFileSendUpgradeTipClose)
+                        && Intrinsics.areEqual(this.onHeightChanged, other.onHeightChanged)
+                        && Intrinsics.areEqual(this.onSendMessage, other.onSendMessage)
+                        && Intrinsics.areEqual(this.onSendValidationFailed, other.onSendValidationFailed)
+                        && Intrinsics.areEqual(this.onInterrupt, other.onInterrupt)
+                        && Intrinsics.areEqual(this.onAttachmentSheetVisibilityChanged, other.onAttachmentSheetVisibilityChanged)
+                        && Intrinsics.areEqual(this.onAttachmentActionClick, other.onAttachmentActionClick)
+                        && Intrinsics.areEqual(this.onGoalModeEnabledChange, other.onGoalModeEnabledChange)
+                        && Intrinsics.areEqual(this.onGoalSuggestionClick, other.onGoalSuggestionClick)
+                        && Intrinsics.areEqual(this.onGoalSuggestionHeightChanged, other.onGoalSuggestionHeightChanged)
+                        && Intrinsics.areEqual(this.onModelClick, other.onModelClick)
+                        && Intrinsics.areEqual(this.onFileBrowserClick, other.onFileBrowserClick)
+                        && Intrinsics.areEqual(this.inputSurfaceOverlayContent, other.inputSurfaceOverlayContent)
+                        && Intrinsics.areEqual(this.dockedGoalCardContent, other.dockedGoalCardContent)) {
                     return true;
                 }
             }
@@ -105,9 +126,12 @@
         int i10 = (this.onGoalSuggestionHeightChanged.hashCode() + i9) * 31;
         int i11 = (this.onModelClick.hashCode() + i10) * 31;
         int i12 = (this.onFileBrowserClick.hashCode() + i11) * 31;
-        int i13 = (this.inputSurfaceOverlayContent.hashCode() + i12) * 31;
-        // The last field is added without a final multiply, and a null docked-card content
-        // contributes 0.
+        // Either slot may be null, and a null slot contributes 0. A null overlay still takes its
+        // multiply, so the docked card keeps its place in the fold. For example, if i12 = 10 and
+        // there is no overlay: i13 = (0 + 10) * 31 = 310.
+        ComposableLambdaImpl overlay = this.inputSurfaceOverlayContent;
+        int i13 = ((overlay == null ? 0 : overlay.hashCode()) + i12) * 31;
+        // The last field is added without a final multiply.
         Function2 function = this.dockedGoalCardContent;
         return i13 + (function == null ? 0 : function.hashCode());
     }
